The AES-GCM primitive, AES-CMAC key and AES-GCM parameters handlers each accept exactly one type, but when handed another they die with a bare ClassCastException, although all three declare GeneralSecurityException. Code that handles the declared failure misses this one, and nothing says which key type or operation was involved. A wrongly routed key or parameters object should fail with a GeneralSecurityException stating the operation, the key type URL, the expected class and the received class, without printing the object itself. Accepted inputs, null handling and serialized output must stay unchanged.

Three handlers in this class take a broad argument and narrow it at once. createPrimitive receives a keys.Key and casts it to aead.GcmKey, getKeyData receives a keys.Key and casts it to mac.CmacKey, and newKey receives a core.Parameters and casts it to aead.GcmParameters. The signatures promise to take any key or any parameters, while the bodies work for a single type each. Nothing between the signature and the cast deals with the other types, so the cast itself is the only check there is.

That matters because of how the failure surfaces. All three methods declare GeneralSecurityException, so a caller who follows the contract catches that and treats it as a key that cannot be processed. A ClassCastException is unchecked and sits outside that contract, so it goes straight past such a handler. Its text can name two classes, but it doesn't say whether a primitive was being built or something was being serialized, nor for which key type URL.

Take a mac.CmacKey passed to createPrimitive. Today the first line of the body throws ClassCastException, before the native GCM support check is reached. With the new code the same argument produces a GeneralSecurityException whose message begins with "Cannot create a primitive for", goes on with the AES-GCM type URL, and ends with "expected aead.GcmKey but got mac.CmacKey". The failure happens at the same point and still before any cipher is chosen; only its kind and its text differ.

The good path is the opposite example. An aead.GcmKey passed to createPrimitive satisfies the instance check, comes back as the same object under its narrower type, and the method continues to the support check as before. Class.isInstance accepts subclasses just as a cast does, so a key that narrows successfully today still narrows successfully. I want that equivalence to be exact, since the point is to report mismatches better and not to accept fewer inputs.

Null needs a deliberate decision. A cast lets null through, and whatever happens afterwards is decided further down. isInstance answers false for null, so a naive check would turn null into a type mismatch and then trip over asking it for its class. I let null pass through untouched, which keeps the present behaviour and keeps this work to one question: is this object the type the handler works with? Whether null deserves its own message is a separate matter.

I could wrap each body in a try block that catches ClassCastException and rethrows it. I don't like that here, because each body calls into other classes, and a cast failing somewhere inside them would then be reported as the caller passing the wrong key. Testing the argument directly, before any conversion starts, blames the argument only when the argument is at fault. Repeating an instanceof block in each handler would also work, but the three messages would drift apart, so one private generic helper does the narrowing for all of them.

The message should say which key type the handler serves, and the most precise name at hand is the type URL that already goes into the serialized form. Both URLs are string literals inside the two serializing methods today. If I copied them into messages there would be two spellings to keep equal, so I lift them into private constants used for both purposes. The characters have to be identical, because stored keysets probably depend on them. The constants carry a comment saying so.

What the message leaves out is just as deliberate. It prints class names and never the argument, so it doesn't depend on how a key or parameters object chooses to render itself as text. The helper's comment states this, so that nobody later appends the object to make debugging easier. Class names are enough to find a wrong registration, which is the likeliest way for a wrong type to get here.

Order inside the methods stays as it is. In getKeyData the narrowing still comes before any proto builder is created, so a rejected key is never partly converted. In newKey it still comes ahead of GcmProtoHelper.validate, which needs the narrowed type anyway, and the existing remark about validating before building the template remains true. The opening comment of the file says the class has no fields, which the constants make false, so it has to be reworded: only constant fields exist, and calls still share no state.

The one visible difference for callers is the exception type on a mismatch. Code that deliberately catches ClassCastException around these three methods would stop matching; I think that is unlikely, but it still has to be checked. No signature changes, since GeneralSecurityException is already declared on each method. AdRenderAction holds a KeyTypeRegistry in a public final field, and that keeps compiling because the class name and its public members are the same.

Tests should pin down both sides. For each handler, one argument of a foreign type should yield GeneralSecurityException, with both class names and the right type URL in the message. For the accepted types, the serialized CMAC key should carry the AES-CMAC URL and the GCM template the AES-GCM URL, compared against literal strings and not against the constants, since swapping the two constants is the easiest mistake to make here. A null argument should behave as it does today.

@@ -2,7 +2,9 @@
  * Bundles several unrelated handlers in one class. It builds an AES-GCM primitive from a key,
  * supplies the UI executor as a component, and serializes an AES-CMAC key and AES-GCM parameters
  * into Tink proto form. It also hands out empty insertion-ordered sets. Static helpers build
- * strings and one-entry maps. The class has no fields, so calls share no state.
+ * strings and one-entry maps. The key and parameters handlers each work with a single type and
+ * report any other type with a GeneralSecurityException. The class has only constant fields, so
+ * calls share no state.
  */
 package dramerex;
 
@@ -14,6 +16,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class KeyTypeRegistry implements serialization.PrimitiveConstructor.Handler, serialization.KeySerializer.Handler, serialization.ParametersSerializer.Handler, components.ComponentFactory, suppliers.SetSupplier {
+    // These type URLs are part of the serialized form of keys and templates, so they must not
+    // change. Error messages use them as well, to name the key type a handler serves.
+    private static final String CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+    private static final String GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+
     /**
      * Multiplies before dividing, so truncation happens once, on the product: scaleAndOffset(7, 3,
      * 2, 1) is 21 / 2 + 1 = 11. A large value times multiplier can overflow int before the
@@ -40,9 +47,15 @@
         return map;
     }
 
+    /**
+     * Builds the AES-GCM primitive for the given key.
+     *
+     * @throws GeneralSecurityException if the key is not an AES-GCM key or no cipher can be created
+     */
     @Override
     public Object createPrimitive(keys.Key key) throws GeneralSecurityException {
-        aead.GcmKey gcmKey = (aead.GcmKey) key;
+        aead.GcmKey gcmKey = requireType(
+                aead.GcmKey.class, key, "create a primitive", GCM_TYPE_URL);
         // Uses the native GCM implementation when NativeGcm reports support and otherwise falls
         // back to GcmCipher with the same key.
         if (!ciphers.NativeGcm.isSupported()) {
@@ -57,10 +70,16 @@
         return concurrent.UiExecutor.INSTANCE;
     }
 
+    /**
+     * Serializes an AES-CMAC key, including its key bytes.
+     *
+     * @throws GeneralSecurityException if the key is not an AES-CMAC key or cannot be serialized
+     */
     @Override
     public serialization.KeySerialization getKeyData(keys.Key key) throws GeneralSecurityException {
         core.SecretAccess access = core.SecretAccess.INSTANCE;
-        mac.CmacKey cmacKey = (mac.CmacKey) key;
+        mac.CmacKey cmacKey = requireType(
+                mac.CmacKey.class, key, "serialize a key", CMAC_TYPE_URL);
         proto.CmacKeyProto.Builder builder = proto.CmacKeyProto.newBuilder();
         mac.CmacParameters parameters = cmacKey.parameters;
         proto.CmacParamsProto.Builder params = proto.CmacParamsProto.newBuilder();
@@ -72,7 +91,7 @@
         builder.setKeyValue(com.google.crypto.tink.shaded.protobuf.OooO_2.OooOOo0(0, rawKey.length, rawKey));
         // Records the AES-CMAC type URL, the proto bytes as symmetric material, an output prefix
         // derived from the parameters' variant, and the key's id requirement.
-        return serialization.KeySerialization.create("type.googleapis.com/google.crypto.tink.AesCmacKey",
+        return serialization.KeySerialization.create(CMAC_TYPE_URL,
                 builder.build().toByteString(), proto.KeyDataProto.MaterialType.SYMMETRIC,
                 macsupport.CmacProtoHelper.toOutputPrefix(cmacKey.parameters.variant), cmacKey.idRequirement);
     }
@@ -83,13 +102,20 @@
         return new LinkedHashSet<>();
     }
 
+    /**
+     * Serializes AES-GCM parameters as a key template.
+     *
+     * @throws GeneralSecurityException if the parameters are not AES-GCM parameters or are rejected
+     *     by validation
+     */
     @Override
     public serialization.ParametersSerialization newKey(core.Parameters parameters) throws GeneralSecurityException {
-        aead.GcmParameters gcmParameters = (aead.GcmParameters) parameters;
+        aead.GcmParameters gcmParameters = requireType(
+                aead.GcmParameters.class, parameters, "serialize parameters", GCM_TYPE_URL);
         // Parameters are validated before any part of the template is built.
         ciphers.GcmProtoHelper.validate(gcmParameters);
         proto.KeyTemplateProto.Builder template = proto.KeyTemplateProto.newBuilder();
-        template.setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmKey");
+        template.setTypeUrl(GCM_TYPE_URL);
         proto.GcmKeyFormatProto.Builder format = proto.GcmKeyFormatProto.newBuilder();
         format.setKeySize(gcmParameters.keySizeBytes);
         // The template holds only the key size and output prefix, never key material.
@@ -97,4 +123,20 @@
         template.setOutputPrefix(ciphers.GcmProtoHelper.toOutputPrefix(gcmParameters.variant));
         return serialization.ParametersSerialization.create(template.build());
     }
+
+    /**
+     * Narrows a handler's argument to the one type that handler works with. Null is passed through,
+     * as a cast would do.
+     *
+     * @throws GeneralSecurityException if the argument has another type. The message holds class
+     *     names only, never the argument itself.
+     */
+    private static <T> T requireType(Class<T> expected, Object actual, String action, String typeUrl)
+            throws GeneralSecurityException {
+        if (actual == null || expected.isInstance(actual)) {
+            return expected.cast(actual);
+        }
+        throw new GeneralSecurityException("Cannot " + action + " for " + typeUrl + ": expected "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
